A custom server added on the login screen does not survive a reload of the organization list. Whenever the phonebook is fetched again (after invalidation, a failed-load retry or a fresh network response), the list is rebuilt from phonebook entries only. The custom server disappears from the screen while the preferred web servers preference still names it. Adding it again then stores its id in the preference a second time. The custom server should stay listed for as long as the preference names it, including after a restart, and its id should never be stored twice.

The model keeps the organizations shown on the login screen in `_orgs`. It fills that list in `onWebServiceComplete` from `response.getPhonebookEntries()`, creating one `OrganizationLogin` per entry through `OrganizationLoginLoader.Companion.getOrganizationLoginInstance`. The custom server takes a different route. `tryAddCustomServer` asks the hosting application for `getCustomServerPhonebookEntry(context)`, appends the resulting login to the list that `_orgs` already holds, and prepends `"CUSTOMSERVERORGID^"` to the `PREF_WEBSERVERS` preference. `tryRemoveCustomServer` reverses both steps.

The weakness is that the custom server exists only in the in-memory list. Any rebuild in `onWebServiceComplete` produces a new list from the phonebook alone. That happens on every successful response except a cache-only response that meets an already populated list. The preference keeps saying the user has a custom server, but the model no longer shows one. The same thing happens after a process restart, because nothing ever reconstructs the custom entry from the stored preference.

The stale preference causes a second problem. `tryAddCustomServer` decides whether the custom server already exists by scanning the list only. When the list has lost the entry but the preference still holds it, the user can add it again, and the preference gains a second copy of the prefix. `tryRemoveCustomServer` strips every occurrence, so the duplication is cleaned up eventually. The stored list is still wrong in between, and the favorite order helper probably reads it.

Here is an example. Suppose `PREF_WEBSERVERS` is "CUSTOMSERVERORGID^ABC" and the phonebook returns entries ABC and DEF. Today a reload yields the list [ABC, DEF], so the custom server is not shown and not among the favorites, because `getFavoritedOrgs` only walks the loaded list. Calling `tryAddCustomServer` then succeeds, yields [ABC, DEF, custom], and writes "CUSTOMSERVERORGID^CUSTOMSERVERORGID^ABC". With the new lines, the reload yields [ABC, DEF, custom], `tryAddCustomServer` returns false because the entry is already present, and the preference stays "CUSTOMSERVERORGID^ABC".

I treat the preference as the persisted source of truth. After building the list from the phonebook, `onWebServiceComplete` checks whether the list lacks the custom entry while `PREF_WEBSERVERS` names it. If so, it asks the hosting application for the custom server entry and appends the resulting login at the end, in the same position `tryAddCustomServer` uses. If the hosting application is missing or has no custom entry, nothing is appended and the list is exactly what it is today.

I considered an alternative the code invites: remembering the added `OrganizationLogin` in a field and re-appending it after each rebuild. That fixes reloads within one process but not restarts, because the model is recreated empty while the preference persists. It would also keep a login object built for one locale alive across reloads that are meant to refresh it. Rebuilding from the preference covers both cases with a single rule.

To keep the add, remove and reload paths from drifting apart, I move the org id and the separator into two private constants. The values stay "CUSTOMSERVERORGID" and "^", so the stored text is byte for byte what it is today. The "is the custom server in this list" scan becomes a small static helper. Creating the custom login from the hosting application becomes an instance helper, because it passes `this` as the update listener, as the existing call does. `tryAddCustomServer` uses that helper and keeps its behaviour. It still returns false when there is no hosting application or no custom entry, and still appends to the list `_orgs` holds before calling `setValue`.

Checking whether the preference names the custom server needs a proper token test, not a substring search. I split the stored value on the separator with `Pattern.quote`, because `split` takes a regular expression and "^" is special there. I then check the pieces for an exact match. For "CUSTOMSERVERORGID^" the split gives one piece, "CUSTOMSERVERORGID", which matches. For an empty string it gives a single empty piece, which does not. A longer id that merely contains the custom id would not match. This needs imports for `Arrays` and `java.util.regex.Pattern`.

In `tryAddCustomServer`, the preference is now written only when it does not already list the custom server. The case where it already does should arise only after a failed load or when the hosting application could not supply the entry during a reload. In that case the id is already stored, so I skip the write but still update the list, set SUCCESS, publish, and notify `handlePreferredOrganizationsChanged`. The documented format example stays true: "ABC" still becomes "CUSTOMSERVERORGID^ABC" and an empty value still becomes "CUSTOMSERVERORGID^".

Some behaviour deliberately stays the same. The failure branch of `onWebServiceComplete` still publishes null with FAILURE and no broadcast. Showing the custom server alone with SUCCESS there would stop `tryToReloadOrganizations` from ever retrying the phonebook. The cache-only early return is also untouched, since the list it keeps was built by the same method and already carries the restored entry. `onPhonebookChanged` still overwrites the whole preference, as its comment says, so after a phonebook change the custom server is gone from the preference and the next reload correctly does not restore it.

Restoring the entry changes one comment. The line saying an empty phonebook gives SUCCESS with an empty list is no longer exactly true, because the list can now hold just the custom server. I reword it. The comment in `tryAddCustomServer` about the preference format gains a sentence explaining why the write is skipped when the id is already present.

One cost is that `onWebServiceComplete` now reads shared preferences on every rebuild, and asks the hosting application for the custom entry when the preference names it. Both are probably cheap, and the callback already does comparable work per entry. The second call happens only for users who actually added a custom server.

There is an edge case in `tryRemoveCustomServer`. It still finds the entry by scanning the list, now with the constant, and still strips every occurrence of the prefix. If the phonebook itself ever carried an entry with the custom id, the restore step sees it through the list check and appends nothing, so the id still appears only once.

A test should drive `getOrganizations` with a fake `IOrganizationLoginModelDataProvider` that reports ABC and DEF, with the preference seeded to "CUSTOMSERVERORGID^ABC" and a hosting application that supplies a custom entry. It should assert that the published list ends with the custom org. It should also assert that a following `tryAddCustomServer` returns false and leaves the preference unchanged. A second case should seed "ABC" and assert that the reload gives just the two phonebook orgs, while adding the custom server still writes "CUSTOMSERVERORGID^ABC".

@@ -27,15 +27,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A LiveModel which contains logic for managing organization data on the Login Screen.
  */
 public class LoginLiveModel extends LiveModel implements OnWebServiceCompleteListener<LoadPhonebookEntriesResponse>, IOrganizationUpdateListener {
     public static final String PREF_WEBSERVERS = "Preference_Webservers";
+    private static final String CUSTOM_SERVER_ORG_ID = "CUSTOMSERVERORGID";
+    private static final String WEBSERVER_SEPARATOR = "^";
 
     /**
      * Static, so one auto-start attempt is shared by every LoginLiveModel in the process.
@@ -457,40 +461,36 @@
             orgList = _orgs.getValue();
         }
 
-        // We need to check if it already exists before we mess with anything
-        for (OrganizationLogin org : orgList) {
-            // Only one custom server entry is allowed. A second add returns false without touching
-            // preferences.
-            if (org.getOrgId().equals("CUSTOMSERVERORGID")) {
-                return false;
-            }
-        }
-
-        IAuthenticationComponentHostingApplication auth = IAuthenticationComponentHostingApplication.getInstance();
-        if (auth == null) {
+        // We need to check if it already exists before we mess with anything.
+        // Only one custom server entry is allowed. A second add returns false without touching
+        // preferences.
+        if (containsCustomServer(orgList)) {
             return false;
         }
 
         // retrieve the custom server phonebook entry from the hosting application
-        IPEPhonebookEntry ppEntry = auth.getCustomServerPhonebookEntry(context);
-        if (ppEntry == null) {
+        OrganizationLogin customOrg = createCustomServerLogin(context, LocaleUtil.currentPELocale().getLanguage().getCode());
+        if (customOrg == null) {
             return false;
         }
         // When a list already exists, it is the same object held by _orgs, so it is changed in
         // place before setValue below.
-        orgList.add(OrganizationLoginLoader.Companion.getOrganizationLoginInstance(context, ppEntry, LocaleUtil.currentPELocale().getLanguage().getCode(), this));
-
-        SharedPreferences prefs = context.getSharedPreferences("_sys", Context.MODE_PRIVATE);
-
-        String added = prefs.getString(LoginLiveModel.PREF_WEBSERVERS, "");
+        orgList.add(customOrg);
+
         // The preference holds '^'-separated org ids with the custom server prepended. For
         // example, "ABC" becomes "CUSTOMSERVERORGID^ABC", and an empty value becomes
-        // "CUSTOMSERVERORGID^".
-        added = "CUSTOMSERVERORGID^" + added;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LoginLiveModel.PREF_WEBSERVERS, added);
-        editor.apply();
+        // "CUSTOMSERVERORGID^". It is only written when it does not list the custom server yet,
+        // so the id is never stored twice.
+        if (!isCustomServerPreferred(context)) {
+            SharedPreferences prefs = context.getSharedPreferences("_sys", Context.MODE_PRIVATE);
+
+            String added = prefs.getString(LoginLiveModel.PREF_WEBSERVERS, "");
+            added = CUSTOM_SERVER_ORG_ID + WEBSERVER_SEPARATOR + added;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(LoginLiveModel.PREF_WEBSERVERS, added);
+            editor.apply();
+        }
 
         // The list now holds at least the custom server, so status is SUCCESS even if the load had
         // failed before.
@@ -529,7 +529,7 @@
         List<OrganizationLogin> orgList = _orgs.getValue();
         OrganizationLogin customOrg = null;
         for (OrganizationLogin org : orgList) {
-            if (org.getOrgId().equals("CUSTOMSERVERORGID")) {
+            if (org.getOrgId().equals(CUSTOM_SERVER_ORG_ID)) {
                 customOrg = org;
             }
         }
@@ -544,7 +544,7 @@
 
         String added = prefs.getString(LoginLiveModel.PREF_WEBSERVERS, "");
         // Every occurrence is stripped, so "CUSTOMSERVERORGID^ABC" becomes "ABC".
-        added = added.replace("CUSTOMSERVERORGID^", "");
+        added = added.replace(CUSTOM_SERVER_ORG_ID + WEBSERVER_SEPARATOR, "");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LoginLiveModel.PREF_WEBSERVERS, added);
@@ -582,6 +582,45 @@
      */
     private void ensureOrgIsFavorited(Context context, String orgId) {
         OrganizationLoginHelper.Companion.addWebServerToPreferred(context, orgId);
+    }
+
+    /**
+     * Whether the given list already holds the custom server entry.
+     */
+    private static boolean containsCustomServer(List<OrganizationLogin> orgs) {
+        for (OrganizationLogin org : orgs) {
+            if (org.getOrgId().equals(CUSTOM_SERVER_ORG_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored preferred web servers name the custom server as one of their
+     * '^'-separated org ids.
+     */
+    private static boolean isCustomServerPreferred(Context context) {
+        String preferred = context.getSharedPreferences("_sys", Context.MODE_PRIVATE).getString(PREF_WEBSERVERS, "");
+        return Arrays.asList(preferred.split(Pattern.quote(WEBSERVER_SEPARATOR))).contains(CUSTOM_SERVER_ORG_ID);
+    }
+
+    /**
+     * Creates the custom server login from the hosting application's custom server phonebook entry.
+     *
+     * @return The custom server login, or null if there is no hosting application or no custom entry
+     */
+    private OrganizationLogin createCustomServerLogin(Context context, String languageIsoCode) {
+        IAuthenticationComponentHostingApplication auth = IAuthenticationComponentHostingApplication.getInstance();
+        if (auth == null) {
+            return null;
+        }
+
+        IPEPhonebookEntry ppEntry = auth.getCustomServerPhonebookEntry(context);
+        if (ppEntry == null) {
+            return null;
+        }
+        return OrganizationLoginLoader.Companion.getOrganizationLoginInstance(context, ppEntry, languageIsoCode, this);
     }
 
     /**
@@ -625,9 +664,19 @@
 
             String languageIsoCode = LocaleUtil.currentPELocale().getLanguage().getCode();
             List<OrganizationLogin> organizations = new ArrayList<>();
-            // An empty phonebook still gives SUCCESS, with an empty list.
+            // An empty phonebook still gives SUCCESS; the list then holds at most the custom server.
             for (IPEPhonebookEntry phonebookEntry : response.getPhonebookEntries()) {
                 organizations.add(OrganizationLoginLoader.Companion.getOrganizationLoginInstance(getApplication(), phonebookEntry, languageIsoCode, this));
+            }
+
+            // The custom server is not part of the phonebook, so it is restored at the end of the
+            // list while the preferred web servers still name it. Otherwise a reload or a restart
+            // would drop it even though the preference still lists it.
+            if (!containsCustomServer(organizations) && isCustomServerPreferred(getApplication())) {
+                OrganizationLogin customOrg = createCustomServerLogin(getApplication(), languageIsoCode);
+                if (customOrg != null) {
+                    organizations.add(customOrg);
+                }
             }
             _orgs.setValue(organizations);
 
